On the host caption settings page, when the caption API refuses a toggle of allow captions or lock caption language, the user sees no error and the tap seems ignored. A refusal should report a failure, and a later successful toggle should clear that message.

Both toggles treat a false result as something only the log needs to know. In `toggleAllowCaptions`, `setAllowCaptions` returning false, or a null `captionApi`, reaches an else branch that calls `Logger2.e` and leaves `_uiState` untouched. `toggleLockCaptionLanguage` does the same, although its catch block does set `errorMessage`. A refusal and an exception mean the same thing to the user, namely that the setting did not change, yet only the exception reaches the state.

I set `errorMessage` in each else branch. For lock language I reuse the text from its catch block, because the user does not benefit from telling the two failures apart. Throwing on false and letting the catch block handle it would be shorter, but it would turn an ordinary return value into an exception and blur the two log lines. The checked flags still flip only on success. The success branch also needs a change: today it copies only the checked flag, so an earlier error survives a toggle that worked. With refusals now setting the message, that would happen more often, so success also sets `errorMessage` to null.

Take `isLockLanguageChecked` false and `setLockLanguage(true)` returning false. At present the state does not change and a null `errorMessage` stays null. With the new lines the flag stays false and `errorMessage` becomes "Failed to update lock caption language setting". If the next attempt returns true, the present lines set the flag to true but keep any message already there, while the new lines set the flag and clear the message.

Two identical refusals in a row produce equal states, so `MutableStateFlow` does not emit the second time; that is fine for a message that stays on screen, but how the page renders `errorMessage` still has to be checked. The comments saying that a false result is only logged become untrue, so I reword them. Tests should cover, for both toggles, a false result, a null `captionApi`, and a success following a failure, asserting the checked flag and `errorMessage` together.

@@ -148,14 +148,18 @@
             // The new value is derived from UI state, not the API; a checked box requests false.
             val currentState = _uiState.value.isAllowCaptionsChecked
             try {
-                // A null captionApi gives false, so only a log line follows and no error message
-                // is shown.
+                // A null captionApi gives false, so it is reported to the user like a change the
+                // API refused.
                 val success = captionApi?.setAllowCaptions(!currentState) ?: false
                 if (success) {
-                    _uiState.value = _uiState.value.copy(isAllowCaptionsChecked = !currentState)
+                    _uiState.value = _uiState.value.copy(
+                        isAllowCaptionsChecked = !currentState,
+                        errorMessage = null
+                    )
                     Logger2.i(TAG, "Allow captions toggled to: ${!currentState}")
                 } else {
                     Logger2.e(TAG, "Failed to toggle allow captions")
+                    _uiState.value = _uiState.value.copy(errorMessage = "Failed to update allow captions setting")
                 }
             } catch (e: Exception) {
                 Logger2.e(TAG, "Error toggling allow captions: ${e.message}")
@@ -172,14 +176,18 @@
                 // Same rule as allow captions: state flips only when setLockLanguage returns true.
                 val success = captionApi?.setLockLanguage(!currentState) ?: false
                 if (success) {
-                    _uiState.value = _uiState.value.copy(isLockLanguageChecked = !currentState)
+                    _uiState.value = _uiState.value.copy(
+                        isLockLanguageChecked = !currentState,
+                        errorMessage = null
+                    )
                     Logger2.i(TAG, "Lock caption language toggled to: ${!currentState}")
                 } else {
                     Logger2.e(TAG, "Failed to toggle lock caption language")
+                    _uiState.value = _uiState.value.copy(errorMessage = "Failed to update lock caption language setting")
                 }
             } catch (e: Exception) {
                 Logger2.e(TAG, "Error toggling lock caption language: ${e.message}")
-                // Only an exception sets this message; a plain false result is just logged.
+                // An exception and a plain false result show the user the same message.
                 _uiState.value = _uiState.value.copy(errorMessage = "Failed to update lock caption language setting")
             }
         }
